The empty-feed placeholder does not keep up with the feed. If it is requested before permissions are known and then hidden, it still appears when the permissions arrive. Once shown, it keeps its first wording even if the right to post changes, and it keeps the height the list had at that moment, which is zero before layout. A hidden placeholder should stay hidden. A wanted one should appear as soon as permissions are known and the feed is empty, match the current right to post, and follow the list's height. The texts themselves stay as they are.

The placeholder is handled today as a single event. showPlaceholder reads the permissions, works out a body text, builds a PlaceholderView with the list's height at that instant and gives it to the adapter. After that the view keeps no reference to it. The only thing remembered is pendingPlaceholder, which is set when actionPermissions is still null. The wording depends on permissions and the size depends on layout, and both can change after the call returns, so the placeholder can only be right at the moment it is built.

The clearest fault is the order show, hide, permissions. With actionPermissions null, showPlaceholder sets pendingPlaceholder to true and returns. hidePlaceholder then calls PlaceholderView.removeFrom(container) and leaves the flag alone. When setActionPermissions runs with an empty list, it finds the flag still true and shows the placeholder that was just withdrawn. With the new lines, the hide sets requested to false, so the refresh made from setActionPermissions returns at its first check and nothing appears.

The second fault is stale wording. Take the message "No posts yet. Be the first!" and a user who may not post. The first period is at index 12, the other two marks are absent, and the body becomes "No posts yet". If setActionPermissions is later called with posting allowed, pendingPlaceholder is false, so nothing is rebuilt, and the input container becomes a header while the placeholder still omits the invitation. With the new lines the refresh sees that the placeholder was built for the opposite answer and builds another one with the full message.

The third fault is the height. The layout params take listView.getHeight() once. If showPlaceholder runs before the first layout, that value is 0 and remains in the params when the list becomes, say, 1200 pixels tall. The same happens when the list is resized later, for instance by a split window. I want the params to go from 0 to 1200 after that first layout, and to follow any later height in the same way.

All three have one cause: nobody owns the placeholder's state between calls. I could clear the flag in hidePlaceholder, add another flag for the wording and a loose field for the size, but then four methods would each have to know the rules. A small inner class, FeedPlaceholder, fits better beside the two overscroll classes this view already has. It holds whether a placeholder is requested, which view was built last, and which posting answer that view was built for. The public methods then only report what happened.

The request has to outlive the first display. Today's flag is cleared once it is used, which suits a one-time delay but not a placeholder that must react to a later permission change. So requested stays true from showPlaceholder until hidePlaceholder. To avoid needless work, refresh builds only when there is no view yet or when the posting answer differs. A second delivery of the same permissions therefore leaves the existing placeholder in place.

An explicit showPlaceholder call with known permissions keeps its present meaning. It builds a fresh view and raises the list every time, without looking at whether activities is empty, because the present code does not look either. The emptiness check belongs only to refresh, just as it belongs to the deferred branch of setActionPermissions now. I do not want to second-guess a direct request from the presenter.

There is one gap in the deferred path that I also want closed. If permissions arrive while the list has items, the present condition fails and the request keeps waiting for another permission update, even if the list empties in the meantime. Calling refresh at the end of setActivities settles that: when the refilled list is empty and the request still stands, the placeholder is shown. It also corrects the wording if the permission changed while items were present. I keep the call after notifyDataSetChanged, because the deferred path already gives the adapter its placeholder in that order.

Raising the list needs some care. The present code calls container.bringChildToFront(listView) so that the row is visible above things such as the suggestions overlay. That is right when a placeholder first appears, so display does it. A change of wording on a placeholder that is already there is no reason to cover suggestions the user may be reading, so in that case refresh only calls build. This is why build and display are two methods.

For the size I use a layout change listener on the list. Asking for layout from inside a layout pass is unreliable on Android, so the listener posts the adjustment, and fitToList reads the height again when it runs. By then the placeholder may be gone, so it checks for null first. If it has been replaced, the new view already carries the current height and there is nothing to do.

I adjust the params the placeholder has at that moment and do not assign new FrameLayout.LayoutParams. A list may convert the params of its rows to its own type, and handing an attached row the wrong type can fail with a class cast. Changing height on whatever getLayoutParams returns and passing the same object back is safe for either type, and it asks for the layout we need. One effect is that a soft keyboard which shrinks the list also shrinks the placeholder, which I consider correct since it is meant to match the list.

The listener is registered in initViews, next to the rest of the list setup. The text rule moves unchanged: the largest index of the three sentence marks, everything before it, and the whole message if none occurs. The post permission is now asked for in several spots, so it gets a small canPost method, which setActionPermissions uses for the header too.

Two things I leave alone on purpose. setActionPermissions still adds the input container as a header each time posting is allowed. Whether the list tolerates a repeated add still has to be checked, but that concerns the input and not the placeholder. hidePlaceholder still relies on PlaceholderView.removeFrom(container) and does not clear the adapter, because I would first have to check that the adapter accepts having no placeholder. The no-argument constructor that the feed presenter and the view builder use is unaffected.

Tests should pin the call orders. Show, hide, then permissions on an empty feed gives no placeholder; show, then permissions gives exactly one. Show, permissions with items present, then an empty setActivities gives one as well. With the sample message, switching from no posting to posting changes the body from "No posts yet" to the full text, while repeating the same permissions builds nothing new. For size, building at height 0 and then laying the list out at 1200 should leave the params at 1200 once the posted work has run, and a hide in between should leave that work with nothing to do.

@@ -3,7 +3,8 @@
  * layout and builds the input container and the overscrolling list, then initViews wires theme,
  * hints and the adapter, so that order is required. The adapter reads the same activities list
  * that setActivities refills in place. A placeholder requested before permissions arrive is
- * deferred until setActionPermissions. Mention and tag suggestions share one lazily created
+ * deferred until setActionPermissions, and it follows later permission changes and the height
+ * of the list until it is hidden. Mention and tag suggestions share one lazily created
  * overlay in the container, and an open media preview dialog is tracked so it can be updated or
  * dismissed.
  */
@@ -74,6 +75,120 @@
     }
 
     /**
+     * Keeps the empty-feed placeholder in step with the feed. It remembers whether a placeholder
+     * is wanted, builds it once permissions are known, rebuilds it when the post permission
+     * changes and lets it follow the height of the list.
+     */
+    private class FeedPlaceholder implements View.OnLayoutChangeListener {
+
+        /**
+         * True from showPlaceholder until hidePlaceholder, also while permissions are missing.
+         */
+        private boolean requested;
+
+        /**
+         * The view last given to the adapter for the current request, or null if there is none.
+         */
+        private PlaceholderView view;
+
+        /**
+         * The post permission that the text of the current view was chosen for.
+         */
+        private boolean builtForPosting;
+
+        void request() {
+            requested = true;
+            // Whether the text is shortened depends on the post permission, so the placeholder
+            // waits until permissions are set.
+            if (actionPermissions != null) {
+                display();
+            }
+        }
+
+        void cancel() {
+            requested = false;
+            view = null;
+            PlaceholderView.removeFrom(container);
+        }
+
+        /**
+         * Called after permissions or activities changed. Shows a placeholder that is still
+         * waiting, or renews one whose text no longer matches the post permission.
+         */
+        void refresh() {
+            if (!requested || actionPermissions == null || !activities.isEmpty()) {
+                return;
+            }
+            if (view == null) {
+                display();
+            } else if (builtForPosting != canPost()) {
+                // Only the text changes here, so the order of the container's children is kept.
+                build();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view != null && bottom - top != oldBottom - oldTop) {
+                // A layout requested during a layout pass may be lost, so the resize is posted.
+                listView.post(this::fitToList);
+            }
+        }
+
+        private void display() {
+            build();
+            // Raises the list above other children of the container, such as the suggestions
+            // overlay, so the placeholder row is visible.
+            container.bringChildToFront(listView);
+        }
+
+        private void build() {
+            builtForPosting = canPost();
+
+            final String message = localization.getStrings().activitiesPlaceholderMessage;
+            final String body = builtForPosting ? message : withoutInvitation(message);
+            final String title = localization.getStrings().activitiesPlaceholderTitle;
+            final String icon = ThemeProvider.getInstance().getConfig().getElements().getPlaceholder().getIcon();
+
+            view = new PlaceholderView(getContext());
+            view.setContent(title, body, icon);
+            // Before the list has been laid out its height is 0. fitToList corrects that after
+            // the first layout.
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, listView.getHeight()));
+
+            adapter.setPlaceholder(view);
+        }
+
+        private void fitToList() {
+            // The placeholder may have been hidden since this was posted.
+            if (view == null) {
+                return;
+            }
+            // The list may have converted the params to its own type, so they are adjusted and
+            // not replaced.
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != listView.getHeight()) {
+                params.height = listView.getHeight();
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Cuts the message at the last found sentence end. For "No posts yet. Be the first!" the
+         * first '.' is at 12 and the other two marks are absent (-1), so the result is
+         * "No posts yet", without the period. If none of the marks occurs, the full message is
+         * kept.
+         */
+        private String withoutInvitation(String message) {
+            final int endIndex = Math.max(message.indexOf('.'),
+                    Math.max(message.indexOf('\u0964'), message.indexOf('\u3002')));
+            return endIndex == -1 ? message : message.substring(0, endIndex);
+        }
+    }
+
+    /**
      * The adapter is given this same list instance in initViews, so it is cleared and refilled
      * rather than replaced. A new list would not be seen by the adapter.
      */
@@ -88,11 +203,7 @@
     private im.getsocial.sdk.ui.communities.feed.permissions.ActionPermissions actionPermissions;
 
     private im.getsocial.sdk.ui.communities.feed.suggestions.SuggestionsView loadingView;
-    /**
-     * Records a showPlaceholder call that came before permissions were known. setActionPermissions
-     * uses it and then clears it.
-     */
-    private boolean pendingPlaceholder;
+    private final FeedPlaceholder placeholder = new FeedPlaceholder();
     private im.getsocial.sdk.ui.communities.feed.media.MediaPreviewDialog mediaPreview;
     private im.getsocial.sdk.ui.communities.feed.ActivityCallbacks.Listeners.MediaListener mediaListener;
 
@@ -113,6 +224,13 @@
         return loadingView;
     }
 
+    /**
+     * Must only be asked once permissions are set.
+     */
+    private boolean canPost() {
+        return actionPermissions.hasPermission(CommunitiesAction.POST);
+    }
+
     @Override
     public final void finishOverscroll() {
         listView.finishOverscroll();
@@ -120,57 +238,13 @@
 
     @Override
     public final void showPlaceholder() {
-        // Whether the text is shortened depends on the post permission, so the placeholder waits
-        // until permissions are set.
-        if (actionPermissions == null) {
-            pendingPlaceholder = true;
-            return;
-        }
-
-        final String body;
-        String communitiesBody = localization.getStrings().activitiesPlaceholderMessage;
-        if (actionPermissions.hasPermission(CommunitiesAction.POST)) {
-            body = communitiesBody;
-        } else {
-            // without post permission only the text up to the last found sentence end is shown
-            final int[] indexes = {
-                    communitiesBody.indexOf('.'),
-                    communitiesBody.indexOf('\u0964'),
-                    communitiesBody.indexOf('\u3002'),
-            };
-            // Example: for "No posts yet. Be the first!" the first '.' is at 12 and the other two
-            // marks are absent (-1), so endIndex is 12 and the body becomes "No posts yet",
-            // without the period.
-            int endIndex = -1;
-            for (int i : indexes) {
-                endIndex = Math.max(endIndex, i);
-            }
-            // If none of the three marks occurs, the full message is kept.
-            if (endIndex != -1) {
-                communitiesBody = communitiesBody.substring(0, endIndex);
-            }
-            body = communitiesBody;
-        }
-
-        final String title = localization.getStrings().activitiesPlaceholderTitle;
-        final String icon = ThemeProvider.getInstance().getConfig().getElements().getPlaceholder().getIcon();
-
-        final PlaceholderView view = new PlaceholderView(getContext());
-        view.setContent(title, body, icon);
-        // The placeholder takes the list's current height. Before the list has been laid out,
-        // Android reports a height of 0.
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, listView.getHeight()));
-
-        adapter.setPlaceholder(view);
-        // Raises the list above other children of the container, such as the suggestions overlay,
-        // so the placeholder row is visible.
-        container.bringChildToFront(listView);
+        placeholder.request();
     }
 
     @Override
     public final void hidePlaceholder() {
-        PlaceholderView.removeFrom(container);
+        // Also withdraws a request that is still waiting for permissions.
+        placeholder.cancel();
     }
 
     @Override
@@ -213,6 +287,8 @@
         // The adapter holds this list, so the list view is told of every change, also before
         // permissions arrive.
         adapter.notifyDataSetChanged();
+        // A placeholder that is still wanted may be due now that the list is empty.
+        placeholder.refresh();
     }
 
     @Override
@@ -379,14 +455,11 @@
         adapter.notifyDataSetChanged();
 
         // The input container becomes a list header only when posting is allowed.
-        if (this.actionPermissions.hasPermission(CommunitiesAction.POST)) {
+        if (canPost()) {
             this.listView.addHeader(inputContainer);
         }
-        // A placeholder asked for earlier is shown only when the list is still empty.
-        if (activities.isEmpty() && pendingPlaceholder) {
-            showPlaceholder();
-            pendingPlaceholder = false;
-        }
+        // A placeholder asked for earlier is shown or reworded only when the list is empty.
+        placeholder.refresh();
     }
 
     @Override
@@ -416,5 +489,7 @@
         adapter = new ActivityListAdapter(getContext(), activities, mediaListener);
         listView.setActivitiesAdapter(adapter);
         listView.setListDivider((Drawable) null);
+        // The placeholder is as tall as the list, so it has to hear about every new height.
+        listView.addOnLayoutChangeListener(placeholder);
     }
 }
